The start tests cover the manifest channel only in one narrow case: the home-URL test switches the channel to qcn8888 inside a running TestServer session, and only the loaded URL is checked. Nothing checks that the channel also shapes the log header and the push tags. Nothing shows that the test channel picks the /test home when no server parameters exist, or that switching back restores the default home. Switching the channel should be easy to do from any test, and these channel-driven results should be pinned down.

Today the only place that touches the channel is the end of homeUrlFromSetupParameterOrTestChannel. It reaches into the shadow package manager with getInternalMutablePackageInfo, takes applicationInfo.metaData, and puts "qcn8888" under "KEY_CHANNEL". The start that follows loads "http://127.0.0.1:8765/test/?from=app", and the comment there says the /test home wins even though loadurl is set. That is the only channel fact the suite pins, and it is mixed up with server parameters and request times, so it cannot tell whether the channel alone decides the home.

The first test shows what the default channel gives. After a plain start, Logger.header is "2.0.0.1024-qcn1001". The push tags, read after AppRunner.idle(0), are "2.0.0", "ys_qcn1001" and "qcn1001". So the channel name flows into two more outputs besides the home URL, but only for the channel the manifest ships with. If the header or the tags were built from a hard-coded value rather than from the meta-data, every current assertion would still pass. That is the gap I want to close.

Switching the channel needs one long shadow expression. Writing it out several more times would bury each test's intent, so I am adding a small private static helper next to loaded(). It takes the app and a channel name and writes it into the KEY_CHANNEL meta-data. The helper is the "option" this change gives the suite: any test can now run a start under another channel in one line. The existing test uses it too, which keeps the channel handling in one place. Its comment about qcn8888 and loadurl still holds and stays.

I considered a TestServer-based setup for the new channel cases, mirroring the home-URL test. It is unnecessary. The first test already loads the default home with AppRunner.startMain(null) and no server, so the channel effect can be shown without server parameters at all. That separation is the point: a test where the only variable is the channel.

The first new test, channelNamesLogHeaderAndPushTags, starts the app with AppRunner.startApp(), the same way deviceIdComesFromAndroidIdOnce does. It then sets the channel to qcn8888 and clears the push tags with setTag(null, null), as the first test does. Next it runs app.onCreate() again. Calling onCreate a second time is already an established pattern in this file: the first and second tests both do it to re-run start logic. Under qcn8888 I expect the header "2.0.0.1024-qcn8888". By analogy with the default case, I expect the tags "2.0.0", "ys_qcn8888" and "qcn8888" once AppRunner.idle(0) has let the client-id broadcast reach the receiver.

Whether a second onCreate sends that broadcast again still has to be checked. It probably does if push initialisation happens in onCreate, which the first test's comment suggests. The test then sets the channel back to qcn1001 and runs onCreate once more. The header must return to "2.0.0.1024-qcn1001", so the value is really re-read on each start and not kept from the first one.

The second new test, testChannelLoadsTestHomeWithoutServerParams, follows the shape of the home-URL test but without a server. A plain AppRunner.startMain(null) must load "http://127.0.0.1:8765/m/?from=app", exactly as in the first test. After the channel is set to qcn8888 through the helper, the next start must load "http://127.0.0.1:8765/test/?from=app". After setting it back to qcn1001, the start after that must load the /m home again.

So for the input "qcn8888" with no server, the home becomes /test. For "qcn1001" it is /m, both with "/?from=app" appended. The round trip matters. The meta-data Bundle is mutable and shared for the rest of the test. A start that cached the channel from its first read would pass the forward step and fail the way back.

This test gets MainApp.getInstance() after the first startMain rather than calling startApp first. That is the exact sequence the home-URL test uses, and it avoids assuming how startApp and startMain interact. The header test, which only needs onCreate, uses startApp because the device-id test already shows that combination working.

Edge cases I am deliberately not pinning: a missing KEY_CHANNEL entry, and an empty channel string. Nothing here shows what the app falls back to, and asserting a guess would make the suite wrong rather than stronger. The qcn8888 interaction with loadurl stays where it is, in the server-backed test. Its existing assertions, including the /test result with loadurl present, are kept unchanged; only its way of writing the meta-data changes.

The file's opening comment says "The last test controls the home URL through parameters served by a TestServer". That stops being accurate once a test follows it. I am rewording it to name the home-URL test, and to say that the channel tests switch the manifest channel meta-data. No new imports are needed: Bundle, shadowOf, PushManager, Logger and MainApp are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainApp.onCreate sets up and which URL MainActivity loads first. Tests start the app
  * through AppRunner, read fields from MainApp and AppCache, and take the WebView's last loaded URL
- * from its shadow. The last test controls the home URL through parameters served by a TestServer.
+ * from its shadow. The home-URL test controls the home URL through parameters served by a
+ * TestServer; the channel tests switch the KEY_CHANNEL meta-data in the manifest between starts.
  */
 package com.renrevik.everyday;
 
@@ -32,6 +33,12 @@
 		return shadowOf((WebView) activity.findViewById(R.id.main_webview)).getLastLoadedUrl();
 	}
 
+	/** Sets the KEY_CHANNEL meta-data that the next start reads as the app's channel. */
+	private static void setChannel(MainApp app, String channel) {
+		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		meta.putString("KEY_CHANNEL", channel);
+	}
+
 	@Test
 	public void startSetsPathsIdAndPushThenLoadsHome() {
 		// Clears the tags so that the later check sees only what this start set.
@@ -58,6 +65,24 @@
 		AppRunner.resetStatic(AppCache.class, "instance");
 		app.onCreate();
 		assertEquals(id, app.deviceId);
+	}
+
+	@Test
+	public void channelNamesLogHeaderAndPushTags() {
+		MainApp app = AppRunner.startApp();
+		setChannel(app, "qcn8888");
+		// Clears the tags so that the check below sees only what this start set.
+		PushManager.getInstance().setTag(null, null);
+		app.onCreate();
+		assertEquals("2.0.0.1024-qcn8888", Logger.header);
+		// Idling lets the client-id broadcast reach the receiver before the tags are read.
+		AppRunner.idle(0);
+		assertArrayEquals(new String[] { "2.0.0", "ys_qcn8888", "qcn8888" }, PushManager.getInstance().getTags());
+
+		// Going back to the default channel restores the header of a plain start.
+		setChannel(app, "qcn1001");
+		app.onCreate();
+		assertEquals("2.0.0.1024-qcn1001", Logger.header);
 	}
 
 	@Test
@@ -95,13 +120,27 @@
 			assertEquals("http://127.0.0.1:8765/m/?from=app", loaded(AppRunner.startMain(null).get()));
 
 			MainApp app = MainApp.getInstance();
-			Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
 			// With the manifest channel set to qcn8888, the home is /test even though loadurl is
 			// set.
-			meta.putString("KEY_CHANNEL", "qcn8888");
+			setChannel(app, "qcn8888");
 			AppCache.getInstance().setRequestServerParamsTime(0);
 			AppRunner.storeParams(server, "setup", "loadurl", "http://127.0.0.1:8765/shop");
 			assertEquals("http://127.0.0.1:8765/test/?from=app", loaded(AppRunner.startMain(null).get()));
 		}
 	}
+
+	@Test
+	public void testChannelLoadsTestHomeWithoutServerParams() {
+		// Without server parameters a plain start loads the default home.
+		assertEquals("http://127.0.0.1:8765/m/?from=app", loaded(AppRunner.startMain(null).get()));
+
+		MainApp app = MainApp.getInstance();
+		// The qcn8888 channel alone is enough to switch the home to /test.
+		setChannel(app, "qcn8888");
+		assertEquals("http://127.0.0.1:8765/test/?from=app", loaded(AppRunner.startMain(null).get()));
+
+		// Switching back shows the channel is read again on each start, not kept from before.
+		setChannel(app, "qcn1001");
+		assertEquals("http://127.0.0.1:8765/m/?from=app", loaded(AppRunner.startMain(null).get()));
+	}
 }
